On the map screen, the filter list can disagree with the map. After a data refresh, types the user had hidden come back as visible markers although their filter rows still look switched off. Type 32 has two rows, and tapping one leaves the other showing the old state, so the next tap on that one does nothing visible. The per-group numbers ignore the filter, and the bar holding them never appears. Rows, markers and numbers should always agree, and the bar should show once markers are on the map, so users can trust what they see.

The filter has three visible parts: the rows the user taps, the markers on the map, and the numbers per group. Today each is written at a different moment and nothing brings them back together. A tap changes one row and the matching markers, the marker pass in addAllToMap writes the numbers, and a refresh rebuilds the markers without looking at the rows. I want one rule: the rows decide, and markers and numbers follow from them.

The refresh is the most misleading case. The handler cancels the jobs, calls aMap.clear() and markers.clear(), and never touches the rows' isSelected. The marker pass then adds each marker from its options without consulting the rows. A row that was switched off before the refresh therefore still looks switched off, while all of its markers are back on the map.

The doubled code 32 is the second case. The comment on initMapItems says that the code appears under two headers and that each entry keeps its own isSelected. The tap handler flips only the tapped entry and rebinds only that position. Since showOrHideMarker sets isVisible to the inverse of that one entry, the markers obey whichever row was touched last, and the other row is left with a stale state.

With values: both 32 rows start with isSelected false. Tapping the first makes it true and hides the markers, while the second stays false. Tapping the second makes it true as well, which sets isVisible to false on markers that are already hidden, so the user sees nothing happen. Under the new handler the first tap sets both rows to true and hides the markers, and a tap on either row then sets both to false and shows them again.

The numbers are the third case. companyCount, ajjCount and kdgCount are local variables raised once for every marker added with a code in their group, and showOrHideMarker never updates the text views. Take rows with codes 20, 20, 81 and 99. The pass writes 2, 1 and 0. Hiding type 20 removes two markers from view, yet the company number still says 2. With the new lines it becomes 0 next to an unchanged total of /2, which is presumably what a number in front of a slash is meant to say.

The bar is also kept hidden: the comment on initViews states that the count bar and the list button are hidden, and nothing in the marker pass reveals the bar. Correcting numbers that nobody can see would be pointless, so the bar has to appear. I show it at the end of the marker pass, right after the numbers are written, because before that the totals would stand beside empty or old counts. The list button is a separate choice and stays hidden.

For the numbers I count visible markers in one place, updateShownCounts, and call it both from the marker pass and after a tap. The alternative is to add or subtract the size of a group on each tap, but that needs a correct starting value and drifts as soon as one path forgets it. Counting from marker.isVisible always describes the map as it is. It costs one walk over the markers per tap, and showOrHideMarker already makes such a walk.

For the refresh I considered clearing isSelected on every row, which would also make rows and markers agree. It would throw away a choice the user made, though, and refreshing data is not a request to reset the filter. So the marker pass reads the hidden codes from the adapter and sets visible on each MarkerOptions before addMarker. Doing it on the options rather than on the finished marker avoids hidden markers flashing up briefly.

Where the rows are read matters. The options are built in a job on the Default dispatcher, and the user may tap a row while that work runs. If I read the rows there, the answer could be out of date by the time the markers are added. Inside withContext(Dispatchers.Main) the read and the adding happen in one block with no suspension point, so a tap comes either before both or after both, and either order ends in the same agreement.

That also settles whether dataLoaded should go back to false on refresh. I leave it alone. A tap while the reload is under way flips the rows and finds no markers, which is harmless now, because the coming pass applies the rows anyway. Resetting the flag probably also affects whether a location fix may start another load, and that is a change in loading behaviour I do not want to mix into this.

The refresh handler does need to hide the bar, since the map is empty from that moment and the old numbers describe markers that are gone. I do it directly after markers.clear(), and the marker pass shows the bar again. If the reload brings no rows, the bar probably stays hidden, because addAllToMap most likely returns early on an empty list; an empty map with no numbers seems right to me in that case.

One threading detail follows from the new work in showOrHideMarker. It uses a bare launch, and I cannot assume that the fragment's default dispatcher is the main one, since the marker pass names Dispatchers.Main explicitly. Writing to text views must happen on the main thread, so the launch names Dispatchers.Main too. Walking the markers there also keeps it from overlapping with the pass that adds them.

Codes outside the three groups keep their treatment: a marker with code 99 is added but not counted. No row carrying such a code is hidden, so the marker is visible. The totals are still taken from all rows, whatever the filter says. OneMapActivity creates the fragment with no arguments, and that still works; the internal count views keep their names, which matters because other files in the package extend MapFragment.

A test should pin the agreement rather than the calls. With codes 20, 20, 81 and 99, hiding type 20 gives 0, 1 and 0 with totals /2, /1 and /0, and after a refresh with the same rows the two markers are still hidden and the numbers unchanged. A second check taps one 32 row and expects both rows selected, then taps the other and expects both cleared with the markers visible. A third expects the bar hidden before the first pass, shown after it, and hidden again as soon as a refresh is confirmed.

@@ -174,7 +174,7 @@
      * holds because addAllToMap binds a MapEntity to every marker it creates.
      */
     private fun showOrHideMarker(item: MapItem) {
-        launch {
+        launch(Dispatchers.Main) {
             // 按所选类型显示或隐藏对应的 marker
             markers.forEach { marker ->
                 val entity = marker.`object` as MapEntity
@@ -182,7 +182,44 @@
                     marker.isVisible = !item.isSelected
                 }
             }
-        }
+            // 数量随筛选结果变化
+            updateShownCounts()
+        }
+    }
+
+    /**
+     * Type codes whose filter rows are switched off, in the string form used by ztLx. For example,
+     * a selected row of type 31 gives "31".
+     */
+    private fun hiddenTypeCodes(): Set<String> {
+        return adapter.items
+            .filterIsInstance<MapItem>()
+            .filter { it.isSelected }
+            .map { it.type.toString() }
+            .toSet()
+    }
+
+    /**
+     * Writes how many markers of each group are visible right now. It uses the same code lists as
+     * the totals in addAllToMap, so a code outside them has a marker but no count. It sets text on
+     * views and must run on Main.
+     */
+    private fun updateShownCounts() {
+        var companyCount = 0
+        var ajjCount = 0
+        var kdgCount = 0
+        markers.forEach { marker ->
+            if (marker.isVisible) {
+                when ((marker.`object` as MapEntity).ztLx) {
+                    "10", "15", "20", "30", "31", "32", "40", "45" -> companyCount++
+                    "81" -> ajjCount++
+                    "80" -> kdgCount++
+                }
+            }
+        }
+        tvCompanyCount.text = companyCount.toString()
+        tvAjjCount.text = ajjCount.toString()
+        tvKdgCount.text = kdgCount.toString()
     }
 
     /**
@@ -339,14 +376,12 @@
                 }
             }
         }
-        // Totals are shown at once. The counts follow only after every marker has been added.
+        // Totals are set at once and ignore the filter. The counts follow only after every marker
+        // has been added, and the bar that holds both is shown then.
         tvCompanyTotal.text = "/${companyList.size}"
         tvAjjTotal.text = "/${ajjList.size}"
         tvKdgTotal.text = "/${kdgList.size}"
 
-        var companyCount = 0
-        var ajjCount = 0
-        var kdgCount = 0
         // Marker options are built on the Default dispatcher. Markers are added and views updated
         // inside withContext(Main). LatLng takes ztWeidu as latitude and ztJindu as longitude.
         mapJob = launch(Dispatchers.Default) {
@@ -357,22 +392,19 @@
                     .title(entity.ztName)
                     .snippet(getTypeName(entity.ztLx))
             }
-            // This pass counts with the same code lists as the totals above, so a code outside
-            // them gets a marker but no count.
+            // Types switched off in the filter list, for example before a refresh, start hidden.
+            // The rows are read on Main in the same pass that adds the markers, so no tap can fall
+            // between the two.
             withContext(Dispatchers.Main) {
+                val hiddenTypes = hiddenTypeCodes()
                 optionsList.forEach { (entity, options) ->
+                    options.visible(entity.ztLx !in hiddenTypes)
                     val marker = aMap.addMarker(options)
                     marker.`object` = entity // 绑定原始数据
                     markers.add(marker)
-                    when (entity.ztLx) {
-                        "10", "15", "20", "30", "31", "32", "40", "45" -> companyCount++
-                        "81" -> ajjCount++
-                        "80" -> kdgCount++
-                    }
-                }
-                tvCompanyCount.text = companyCount.toString()
-                tvAjjCount.text = ajjCount.toString()
-                tvKdgCount.text = kdgCount.toString()
+                }
+                updateShownCounts()
+                llCount.isVisible = true
                 // Set only after all markers exist. This unlocks the filter taps in setupList.
                 dataLoaded = true
             }
@@ -384,8 +416,8 @@
 
     /**
      * The last MapItem argument is the type code that showOrHideMarker compares with ztLx. Code 32
-     * appears under two headers; each entry keeps its own isSelected, and tapping either one sets
-     * every "32" marker from that entry's state alone.
+     * appears under two headers; the tap handler in setupList gives both entries the same
+     * isSelected, so either one can hide the "32" markers and either one can show them again.
      */
     private fun initMapItems() {
         val mapFilterList = ArrayList<Any>().apply {
@@ -535,8 +567,15 @@
             // A header row can also be tapped, so only MapItem rows are acted on.
             val mapItem = adapter.items[position]
             if (mapItem is MapItem) {
-                mapItem.isSelected = !mapItem.isSelected
-                adapter.notifyItemChanged(position)
+                // Two rows can carry the same type code, so every row of this type takes the new
+                // state and is rebound.
+                val hidden = !mapItem.isSelected
+                adapter.items.forEachIndexed { index, row ->
+                    if (row is MapItem && row.type == mapItem.type) {
+                        row.isSelected = hidden
+                        adapter.notifyItemChanged(index)
+                    }
+                }
                 try {
                     showOrHideMarker(mapItem)
                 } catch (e: Exception) {
@@ -564,6 +603,10 @@
                     loadJobs.clear()
                     aMap.clear()
                     markers.clear()
+                    // The old counts describe markers that are gone, so the bar is hidden until
+                    // addAllToMap fills it again. The filter rows keep their state, which is then
+                    // applied to the new markers.
+                    llCount.isVisible = false
                     if (mapJob?.isActive == true) mapJob?.cancel()
                     // The table delete runs inside this job, and loadAllData is started on Main
                     // only after it. This job is kept in loadJobs so a later refresh can cancel it
@@ -891,8 +934,9 @@
     }
 
     /**
-     * The map is set up before its listeners and the list. The count bar and the list button are
-     * hidden, so the filter list can then be reached through the menu item.
+     * The map is set up before its listeners and the list. The count bar is hidden until
+     * addAllToMap has added markers and filled the counts. The list button stays hidden, so the
+     * filter list can then be reached through the menu item.
      */
     fun initViews() {
         progressBar.isVisible = false
